Eating cake at a high FFF count currently makes the DIABITES effect fizzle out instead of getting worse. Its duration falls by 1500 ticks per FFF point from 24000, so it reaches zero at FFF 16 and goes negative after that. At that point the player effectively gets nothing. The strength also never changes; every click gives amplifier 0. Habitual cake eaters should feel steadily stronger consequences. The effect should keep a sensible minimum length however high FFF climbs, and its level should rise in steps as FFF grows, up to a cap.

Right now, a qualifying cake click raises FFF by one and syncs it. On the server the handler then adds DIABITES with a duration of 24000 minus FFF times 1500, cast to int, and a fixed amplifier of 0. Besides the server-side and living-entity checks, the only guard is FFF being at least 1. Nothing limits how small the duration can get.

The numbers show the problem. FFF 1 gives 22500 ticks and FFF 4 gives 18000, as the comment says. FFF 15 gives 1500. FFF 16 gives exactly 0. FFF 20 gives 24000 minus 30000, which is -6000. A MobEffectInstance with no positive time left probably ends on its first tick. So the heaviest cake eaters, who should suffer most, end up with the weakest effect or none at all. The amplifier never moves, so the effect never gets stronger to make up for it.

The feature I want has two parts with one aim: make the effect scale with FFF instead of vanishing. First, the duration gets a floor of 1200 ticks, one minute. Second, the amplifier rises by one for every four FFF points past the first, capped at 3. FFF 1 to 4 stays at amplifier 0, so the early experience matches today. FFF 5 to 8 gives 1, FFF 9 to 12 gives 2, and FFF 13 and up gives 3. By the time the duration hits its floor at FFF 16, the amplifier is already at its cap.

I could just wrap the existing expression in Math.max inline. But the amplifier needs its own formula too, and both would crowd the addEffect call. Two small private helpers, one for duration and one for amplifier, each take the FFF value. Named constants for the base, step, floor, steps per level and cap keep the tuning in one place at the top of the class. That fits the file's job: this class alone decides how cake eating turns into DIABITES, so the tuning belongs here and not in a shared config. The helpers take a double. The existing code multiplies FFF and then casts to int, so FFF may well be a double. An int would also widen without trouble.

Edge cases come next. The helpers only run under the existing FFF >= 1 check, so (fff - 1) / 4 is never negative and the amplifier never drops below 0. The duration helper takes the larger of the floor and the raw value, then casts to int. For whole FFF values this matches the old value exactly until the floor takes over. I read FFF once into a local before building the effect, instead of calling getData twice. Both calls would return the same value anyway, so this changes nothing. The test calls the public execute with a null entity. That still returns at the null check before any of this runs, so it behaves as before.

Here are some examples under the new lines. FFF 4 gives 18000 ticks at amplifier 0, the same as today. FFF 5 gives 16500 ticks at amplifier 1, where today it is 16500 at amplifier 0. FFF 16 gives 1200 ticks at amplifier 3, where today it is 0 ticks. FFF 20 gives 1200 ticks at amplifier 3, where today it is -6000.

The effect comment above addEffect describes only the shrinking duration and the fixed amplifier, so it has to be rewritten with the floor and the amplifier steps. The class header says the duration shrinks as FFF grows, which is no longer the whole story. It needs to mention the floor and the rising strength too. The comment about FFF rising on every click and the duration reading the new value stays true. The block check and the FFF increment do not change, and neither does the sync.

A test should pin down the boundaries. That means duration and amplifier at FFF 1, 4, 5, 13, 15, 16 and some value well above 16. It should also confirm that the duration never drops under 1200 and the amplifier never passes 3. The cleanest way is probably to put a player with a preset FFF next to a cake and check the DIABITES instance after the procedure runs on the server side.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player right-clicking a plain cake, a plain candle cake or any of the sixteen dyed
  * candle cakes. Each such click raises the player's FFF value by one and syncs it. On the server
- * it then applies the DIABITES effect, with a duration that shrinks as FFF grows. The event
+ * it then applies the DIABITES effect, with a duration that shrinks as FFF grows down to a fixed
+ * floor and an amplifier that climbs in steps with FFF up to a cap. The event
  * handler takes the clicked block's coordinates from the event and passes them to the private
  * execute, which the public overload without an event also uses.
  */
@@ -24,6 +25,15 @@
 
 @EventBusSubscriber
 public class AfyProcedure {
+	// Base length of the DIABITES effect in ticks and how much each FFF point takes off it.
+	private static final int BASE_DURATION = 24000;
+	private static final int DURATION_STEP = 1500;
+	// The effect never runs shorter than this, so a high FFF cannot shrink it to nothing.
+	private static final int MIN_DURATION = 1200;
+	// Every this many FFF points past the first raise the amplifier by one, up to MAX_AMPLIFIER.
+	private static final int FFF_PER_LEVEL = 4;
+	private static final int MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event whose hand matches the player's used-item hand goes on; events for the
@@ -39,6 +49,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Duration in ticks for the given FFF: BASE_DURATION minus DURATION_STEP per point, but never
+	 * below MIN_DURATION.
+	 */
+	private static int diabitesDuration(double fff) {
+		return (int) Math.max(MIN_DURATION, BASE_DURATION - fff * DURATION_STEP);
+	}
+
+	/**
+	 * Amplifier for the given FFF: 0 for FFF 1 to 4, one higher for every further four points,
+	 * capped at MAX_AMPLIFIER.
+	 */
+	private static int diabitesAmplifier(double fff) {
+		return Math.min(MAX_AMPLIFIER, (int) ((fff - 1) / FFF_PER_LEVEL));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -67,10 +93,12 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity.getData(RalroliaModVariables.PLAYER_VARIABLES).FFF >= 1 && entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				// The effect is added only on the server side, at amplifier 0, for 24000 minus
-				// 1500 ticks per FFF point: FFF 1 gives 22500 ticks and FFF 4 gives 18000, so each
-				// counted click shortens the next effect.
-				_livEnt.addEffect(new MobEffectInstance(RalroliaModMobEffects.DIABITES, (int) (24000 - (entity.getData(RalroliaModVariables.PLAYER_VARIABLES).FFF * 1500)), 0));
+				// The effect is added only on the server side. Its duration is 24000 minus 1500
+				// ticks per FFF point but never under MIN_DURATION: FFF 1 gives 22500 ticks, FFF 4
+				// gives 18000 and FFF 16 or more stays at 1200. Its amplifier climbs by one every
+				// four FFF points past the first, from 0 at FFF 1 to 4 up to 3 from FFF 13 on.
+				double _fff = entity.getData(RalroliaModVariables.PLAYER_VARIABLES).FFF;
+				_livEnt.addEffect(new MobEffectInstance(RalroliaModMobEffects.DIABITES, diabitesDuration(_fff), diabitesAmplifier(_fff)));
 			}
 		}
 	}
